The telemetry client's connection details are hard to review. The interface descriptor is written out twice, and a comment asks maintainers to keep the copies in agreement. The start action, extra key, minimum version and the bare 270 given to the superclass are spread across methods, with the constructor buried between overrides. A mismatch would compile cleanly and only show up at bind time. Rework the class so each fixed value is stated once, in one place, and the construction and binder-wrapping code reads straight through. Every value sent to the service, every result and the public constructor must stay exactly as today.

TelemetryClient is mostly a statement of fixed facts about one service: what its interface is called, which action starts it, how old an installed version may be, and which key carries the API name. Today each fact lives as a literal inside whichever method needs it. To check the client against the service, a maintainer has to visit createExtras, getServiceName, getStartServiceAction, the constructor, getMinApkVersion and createServiceInterface in turn.

The descriptor is the case that really matters. The same long string ending in IClientTelemetryService is returned by getServiceName and passed again to queryLocalInterface in createServiceInterface. The comment in getServiceName admits that these two and ServiceProxy must all agree. Nothing enforces that. If someone alters one copy only, the class still compiles, the local lookup probably misses, and an in-process binder gets wrapped in a fresh proxy instead of being used directly. That is a quiet fault that takes time to trace.

The numbers have a milder form of the same problem. 270 sits in the middle of a six-argument super call with no name at all, and 203400000 is explained only by the method that returns it. I read 270 as the number by which ScopedClient knows the service, so SERVICE_ID seems a fair name. That is an inference from its position in the call, and it should be checked against the superclass. The value itself does not move.

So I give the descriptor, the start action, the service number, the minimum version and the extra key one private constant each at the top of the class. The constructor goes directly below the apiOptions field, because it is the place where the service number and the configured options enter the object. Someone opening the class then meets the contract first, the construction second and the overrides after that.

The descriptor warning has to change along with this. Within this class there is no longer a pair of strings to keep in step, so saying that all three must agree would be misleading. What remains is the agreement with ServiceProxy, which the present comment describes as using the same descriptor. I put that narrower warning beside the constant, where anyone about to alter the string will read it. Pointing ServiceProxy at a shared constant could be a sensible follow-up, but it widens the work to a second class, so I keep the constant private for now. The class header also speaks of fixed values, and I reword it to say where they are.

One alternative is to have createServiceInterface call getServiceName() for its lookup. That would remove the duplicate with a single small change, but it would leave the other literals scattered and make a lookup key depend on a method whose purpose is to answer the superclass. Named constants solve the whole problem in one consistent way, and because they are compile-time constants they add no initialisation order to think about. That matters for SERVICE_ID, which is used in the super call before any instance state exists.

createServiceInterface deserves a rewrite while its string is being replaced. It declares a serviceProxy variable, assigns it in two branches, nests a conditional expression with a cast in the second, and returns at the end. There are really three outcomes, and early returns state them plainly. A null binder returns null. A binder whose local lookup yields a ServiceProxy returns that same object. Anything else, including a lookup that yields null or some other IInterface, returns a new ServiceProxy around the binder. The cast becomes unnecessary because the method returns IInterface and the lookup result already has that type.

createExtras keeps its logic and loses some noise: it reads the API name into a variable called apiName instead of going through a copy of the options and a variable called str. With an API name of "vision", both the present code and the new code produce a bundle holding "api" mapped to "vision". With a null name, both produce an empty bundle, not a null one. An empty string is not null, so in both cases it is still put under the key. The single read into a local stays, so the value tested is the value stored.

Compatibility is mostly a matter of leaving signatures alone. A factory builds this client with six positional arguments, and the telemetry callback casts a client to this class, so the public constructor keeps its parameter types and order, and the class name and the public apiOptions field stay as they are. Moving the constructor within the class has no effect on callers.

Tests should pin the outside behaviour with literal values, not with the new constants, since a test that borrowed the constant would follow a mistaken change to it. The useful cases are the two service strings, the minimum version of 203400000, the extras with and without an API name, and the binder outcomes: null, a local ServiceProxy returned as the same instance, and a lookup returning null or a foreign interface, each giving a new proxy. A fake binder that answers only to the exact descriptor would also show that the lookup and getServiceName still use the same string.

@@ -1,7 +1,7 @@
 /*
  * Binds to the client telemetry service without requiring sign-in, advertising the SignInScopes
- * features and passing the configured API name as a connection extra. The service name, start
- * action and minimum version are fixed values. createServiceInterface turns the returned binder
+ * features and passing the configured API name as a connection extra. The names and numbers that
+ * identify the service are constants of this class. createServiceInterface turns the returned binder
  * into a ServiceProxy, which TelemetryCallback then uses for its transactions.
  */
 package client.telemetry;
@@ -22,35 +22,48 @@
 import app.signin.SignInScopes;
 
 public final class TelemetryClient extends ScopedClient {
+    // Interface descriptor of the telemetry service. ServiceProxy must use the same string for the
+    // local lookup and the interface token to match.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    // Number handed to ScopedClient for this service.
+    private static final int SERVICE_ID = 270;
+
+    private static final int MIN_APK_VERSION = 203400000;
+
+    // Connection extra that carries the configured API name.
+    private static final String API_NAME_EXTRA = "api";
+
     public final AdEventCallback apiOptions;
+
+    public TelemetryClient(Context context, Looper looper, ClientOptions clientOptions, AdEventCallback adEventCallback, ConnectionCallbacks2 connectionCallbacks, ResultListener connectionFailedListener) {
+        super(context, looper, SERVICE_ID, clientOptions, connectionCallbacks, connectionFailedListener);
+        this.apiOptions = adEventCallback;
+    }
 
     @Override
     public final Bundle createExtras() {
-        AdEventCallback adEventCallback = this.apiOptions;
+        String apiName = this.apiOptions.apiName;
         Bundle bundle = new Bundle();
-        String str = adEventCallback.apiName;
         // The key is added only when apiName is set, so an unset name yields an empty bundle.
-        if (str != null) {
-            bundle.putString("api", str);
+        if (apiName != null) {
+            bundle.putString(API_NAME_EXTRA, apiName);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceName() {
-        // Same descriptor that ServiceProxy and createServiceInterface use; all three must agree
-        // for the local lookup and the interface token to match.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
-    }
-
-    public TelemetryClient(Context context, Looper looper, ClientOptions clientOptions, AdEventCallback adEventCallback, ConnectionCallbacks2 connectionCallbacks, ResultListener connectionFailedListener) {
-        super(context, looper, 270, clientOptions, connectionCallbacks, connectionFailedListener);
-        this.apiOptions = adEventCallback;
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -71,21 +84,21 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        ServiceProxy serviceProxy;
         // A null binder gives a null interface.
         if (iBinder == null) {
-            serviceProxy = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // A binder in the same process may return its own ServiceProxy; a remote binder is
-            // wrapped in a new proxy.
-            serviceProxy = queryLocalInterface instanceof ServiceProxy ? (ServiceProxy) queryLocalInterface : new ServiceProxy(iBinder);
+            return null;
         }
-        return serviceProxy;
+        // A binder in the same process may return its own ServiceProxy; a remote binder is
+        // wrapped in a new proxy.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ServiceProxy) {
+            return localInterface;
+        }
+        return new ServiceProxy(iBinder);
     }
 }
